The knowledge tests mostly check each action once, on its first pass. Repeating or undoing an action goes untested: a second reload or a repeated search could double rows, a section or "展开 / 收起" toggle might not fold back, a second article screen might not reuse the stored categories, and letter-less medicine rows might open the wrong detail. Some promises in the comments are also unchecked: an empty drug search "starts nothing", and a malformed mail is "refused before any send". The tests should exercise these second passes and check those promises, so regressions there are caught.

The file drives six knowledge screens, and almost every check runs on a first pass. The disease library pulls up once and down once. Each section title is clicked in a single order. The drug search runs once. The literature search, the article pager and the disease-category toggle are each used once, and one medicine row is opened. Screens like these usually go wrong the second time round. A page counter is not reset, an adapter is appended to instead of replaced, a toggle flag is only ever set, or a cached list is reloaded or replaced. So I want each test to repeat or undo its action and check that nothing doubles, sticks or gets lost.

Start with the disease library. The present lines call onPullUpToRefresh, wait for "已加载完所有数据了", call onPullDownToRefresh, and check that "带状疱疹" appears once. They never pull up again after the reload. A reload that forgets to reset paging state would only show up there. I reload a second time and check that the row is still single and the data-row count is still 3, using the same header and footer arithmetic as the earlier assertion. Then I clear the toast shadow with ShadowToast.reset(), pull up again and wait for the same toast. Without the reset, the old toast would satisfy the wait at once, so the reset is what makes the second wait mean anything.

The section comment says the titles "toggle their bodies", but the code only shows tit1 opening care and tit3 opening and closing drugs. Nothing checks that both bodies start folded, that tit1 closes care, or that care reopens after drugs were open. I assert both are hidden before any click. After the existing tit3 pair, I click tit1 and expect care shown and drug hidden, then click tit1 again and expect neither shown. Then I click tit1, tit3, tit1 and expect only care shown, with its text still "注意休息，保持皮损清洁。". I update the comment above so it describes the whole sequence.

The drug test's comment says an empty search "is refused locally with a toast and starts nothing". Only the toast is checked. An assertNull on shadowOf(ku).getNextStartedActivity() right after the click pins down the second half. Further down, the box still holds "特应性皮炎" after the first search. Clicking iv_search again should open a fresh search screen with exactly one "他克莫司软膏" row and no "维A酸乳膏". The list screen's own rows should still hold all three drugs, because the search opened a separate screen. I then set the box back to "", reset the toast, click again, and expect "药品名称不能为空" and no started activity. This part goes before the "nothing found" block, so the later toast waits are untouched.

For literature, the empty search already checks "检索内容不能为空". A refused search should also leave the hot list alone, so I assert that rl_hot_search is still shown before any topic is clicked. That depends on the hot list starting visible, which the later check that a topic "hides" it makes very likely. After the "银屑病" search replaces the list, I click search again with the same text. I also call onPullDownToRefresh, which the file's own remark implies repeats the current query once there is one. After each, the row containing "银屑病系统治疗的临床观察" must appear once. I count with a contains filter, because row() already treats a partial title as a hit: the existing row(lv, "特应性皮炎") check shows that. "特应性皮炎" must stay absent, and the box must still read "银屑病".

In the mailing dialog, "doc@example" is refused with "邮箱格式不正确", and the comment says that happens before any send. Nothing checks that no send happened. I assert that the dialog is still showing and that StubServer's "imdSends" list does not contain "\"mail\":\"doc@example\"". The closing quote right after "example" keeps this from matching the later, valid "doc@example.com" record.

In the article pager, after the detach and attach I also check that page 0 is still titled "湿疹", so the rebuilt adapter keeps category order and not just the count. After switching to page 1, I switch back to page 0 and find the list again through pageList, reassigning page[0]. That list must hold its article once and no "银屑病会传染吗". The existing tap then uses the fresh list, not one found before the page switch.

The cached categories need their own test. The reset comment says that a non-null MyApplication.diseaseCategoryBeans is used as it stands, but nothing shows that a second screen really reuses it. The new test nulls the field and opens one TipsListActivity with index 2. It waits for four pages, remembers the stored object and the four page titles, then opens a second screen. That screen must reach four pages with the same titles in the same order, its first page must list the 湿疹 article without the 银屑病 one, and the field must be assertSame to the remembered object. I keep the stored value as a plain Object, so the test does not depend on the field's element type. I also change the header to say the field is reset before each article test.

On the disease-category screen, the comment speaks of folding "behind 展开 / 收起", but only the 收起 side is checked. Before the click I assert the label reads "展开". After the existing click I click once more and expect "展开" again and getMaxLines back at exactly 5, the same value the first assertion reads. The doctor list is opened only at position 2. A loop over every position from 1 checks that each started intent carries the doctor at that place in names, which the test has already pinned as 赵敏, 王芳, 张明. The position-2 check stays as it is.

For medicines, the one detail opened is 炉甘石洗剂 at position 3, a row that shows its letter. The rows at risk are position 2, "丁酸氢化可的松乳膏", whose letter is hidden because it is the second D, and position 5, "5%水杨酸软膏" under "#". An adapter that binds the click only when the letter shows would fail there. I build each of those views through getView with a null convertView, as the existing code does, and click medicine_name. The next screen's texts must contain "药品名称 | " plus that name. This assumes the detail screens share the label layout seen for 炉甘石洗剂, which is very likely since one activity renders them.

To show the effect with values: today the disease test ends its paging after one reload, so a reload that left the page counter at 2 would pass. With the new lines, the second pull-up after ShadowToast.reset() needs "已加载完所有数据了" to come back, with the data-row count still 3. For the mail, "doc@example" today only has to produce the toast. Now the dialog must still be open and imdSends must lack that address, while the later "doc@example.com" assertion on the id "2302" is unchanged.

I considered calling the refresh methods on the drug list too. But onPullDownToRefresh is only known on the disease and literature screens, so I leave the drug list's refresh alone. I also avoid view ids the file does not already use, such as the other disease sections or a medicine letter view. That keeps every new line on calls already made here, plus ShadowToast.reset, assertNull, assertSame and assertNotNull, which the existing imports already cover.

No check is loosened. Each new assertion sits after the existing ones it extends, except the starting-state checks on the sections and the 展开 label, which come before the first click, or in a new test method placed after pageList. Static state still changes only where it did before, plus the one extra reset of the category field inside the new test and the ShadowToast.reset calls.

@@ -1,10 +1,12 @@
 /*
  * Exercises the knowledge screens under Robolectric against the stub server: disease library
  * paging and sections, drug search and detail, literature search with mailing, the health-article
- * pager, a disease category's detail, and the medicine list grouped by initial. Row lookups row,
- * rows and text come from DoctorsTest, and signIn, waitFor, settle, next, start and texts come
- * from TestSupport. list and tap here adapt these to pull-to-refresh lists. The tests touch static
- * state: MyApplication.diseaseCategoryBeans is reset before the article test, and PDFConfig keeps
+ * pager and its stored categories, a disease category's detail, and the medicine list grouped by
+ * initial. Besides the first pass, the tests repeat and undo actions (a second refresh or search,
+ * a second click on a toggle) and check that nothing doubles or sticks. Row lookups row, rows and
+ * text come from DoctorsTest, and signIn, waitFor, settle, next, start and texts come from
+ * TestSupport. list and tap here adapt these to pull-to-refresh lists. The tests touch static
+ * state: MyApplication.diseaseCategoryBeans is reset before each article test, and PDFConfig keeps
  * the last mail address between dialogs.
  */
 package com.renralin.android.app;
@@ -99,12 +101,26 @@
 		ku.onPullDownToRefresh(null);
 		settle();
 		assertEquals(1, rows(lv).stream().filter("带状疱疹"::equals).count());
+		// A second reload still does not double, and the data rows are back at 3.
+		ku.onPullDownToRefresh(null);
+		settle();
+		assertEquals(1, rows(lv).stream().filter("带状疱疹"::equals).count());
+		assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		// The reload starts paging over: pulling up again asks for the next page once more, so the
+		// toast comes back (reset first, or the old toast would pass at once) and the rows stay.
+		ShadowToast.reset();
+		ku.onPullUpToRefresh(null);
+		waitFor(() -> "已加载完所有数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(1, rows(lv).stream().filter("带状疱疹"::equals).count());
 		tap(lv, "带状疱疹");
 		Activity detail = next(ku);
 		assertTrue(texts(detail).contains("带状疱疹 | 带状疱疹由水痘-带状疱疹病毒引起。 | 护理 | 症状 | 用药 | 饮食"));
-		// Section titles toggle their bodies: tit1 shows the care text, tit3 shows the drug text
-		// and hides care, and tit3 again hides drugs.
+		// Section titles toggle their bodies: both start folded, tit1 shows the care text, tit3
+		// shows the drug text and hides care, and tit3 again hides drugs. Then tit1 reopens care
+		// and folds it again, and going care, drugs, care leaves only care shown.
 		TextView care = detail.findViewById(R.id.tv_caretext), drug = detail.findViewById(R.id.tv_drugtext);
+		assertFalse(care.isShown() || drug.isShown());
 		detail.findViewById(R.id.tv_dis_tit1).performClick();
 		assertEquals("注意休息，保持皮损清洁。", care.getText().toString());
 		assertTrue(care.isShown());
@@ -112,6 +128,15 @@
 		assertTrue(drug.isShown() && !care.isShown());
 		detail.findViewById(R.id.tv_dis_tit3).performClick();
 		assertFalse(drug.isShown());
+		detail.findViewById(R.id.tv_dis_tit1).performClick();
+		assertTrue(care.isShown() && !drug.isShown());
+		detail.findViewById(R.id.tv_dis_tit1).performClick();
+		assertFalse(care.isShown() || drug.isShown());
+		detail.findViewById(R.id.tv_dis_tit1).performClick();
+		detail.findViewById(R.id.tv_dis_tit3).performClick();
+		detail.findViewById(R.id.tv_dis_tit1).performClick();
+		assertTrue(care.isShown() && !drug.isShown());
+		assertEquals("注意休息，保持皮损清洁。", care.getText().toString());
 	}
 
 	@Test
@@ -123,6 +148,7 @@
 		ku.findViewById(R.id.iv_search).performClick();
 		// Searching with an empty box is refused locally with a toast and starts nothing.
 		assertEquals("药品名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ku).getNextStartedActivity());
 		// a Chinese keyword, found in a drug's text (type=message)
 		((EditText) ku.findViewById(R.id.et_search_drug)).setText("特应性皮炎");
 		ku.findViewById(R.id.iv_search).performClick();
@@ -138,6 +164,21 @@
 		waitFor(() -> texts(detail).contains("他克莫司软膏 | 用于中重度特应性皮炎。 | 【成份】他克莫司"));
 		// The picture loads on its own after the text, so it is awaited separately.
 		waitFor(() -> ((ImageView) detail.findViewById(R.id.iv_drug_pic)).getDrawable() != null);
+		// The same search again opens a fresh screen with the one match, not a list carried over,
+		// and the drug list itself keeps its three rows.
+		ku.findViewById(R.id.iv_search).performClick();
+		Activity again = next(ku);
+		ListView refound = list(again, R.id.drug_listview);
+		waitFor(() -> rows(refound).contains("他克莫司软膏"));
+		assertEquals(1, rows(refound).stream().filter("他克莫司软膏"::equals).count());
+		assertFalse(rows(refound).contains("维A酸乳膏"));
+		assertTrue(rows(lv).containsAll(List.of("复方酮康唑乳膏", "他克莫司软膏", "维A酸乳膏")));
+		// Emptying the box after a search is refused again, and again starts nothing.
+		((EditText) ku.findViewById(R.id.et_search_drug)).setText("");
+		ShadowToast.reset();
+		ku.findViewById(R.id.iv_search).performClick();
+		assertEquals("药品名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ku).getNextStartedActivity());
 		// nothing found
 		Intent none = new Intent().putExtra("drugName", "青霉素");
 		Robolectric.buildActivity(DrugSearchActivity.class, none).setup();
@@ -162,6 +203,8 @@
 		waitFor(search::hasOnClickListeners);
 		search.performClick();
 		assertEquals("检索内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused search leaves the hot topics in place.
+		assertTrue(doc.findViewById(R.id.rl_hot_search).isShown());
 		// This hot topic has no results, so the not-found toast comes back.
 		doc.findViewById(R.id.tv_niupi).performClick();
 		waitFor(() -> "未检索到相关文献".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,6 +218,16 @@
 		search.performClick();
 		// The new query replaces the list: the new title appears and the earlier one is gone.
 		waitFor(() -> row(lv, "银屑病系统治疗的临床观察") > 0 && row(lv, "特应性皮炎") < 0);
+		// Searching the same text again and pulling down both repeat the current query: its row
+		// stays single, the earlier topic does not come back, and the box keeps the query.
+		search.performClick();
+		settle();
+		assertEquals(1, rows(lv).stream().filter(r -> r.contains("银屑病系统治疗的临床观察")).count());
+		doc.onPullDownToRefresh(null);
+		settle();
+		assertEquals(1, rows(lv).stream().filter(r -> r.contains("银屑病系统治疗的临床观察")).count());
+		assertTrue(row(lv, "特应性皮炎") < 0);
+		assertEquals("银屑病", ((EditText) doc.findViewById(R.id.et_search_doc)).getText().toString());
 		tap(lv, "银屑病系统治疗的临床观察");
 		Activity detail = next(doc);
 		assertTrue(texts(detail).contains("银屑病系统治疗的临床观察 | [王芳] | 临床皮肤科杂志 | 观察了120例"));
@@ -188,6 +241,8 @@
 		// the box the next time.
 		dialog.findViewById(R.id.tv_send).performClick();
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(StubServer.get().list("imdSends").toString().contains("\"mail\":\"doc@example\""));
 		email.setText("doc@example.com");
 		dialog.findViewById(R.id.tv_send).performClick();
 		waitFor(() -> "已发送到您的邮箱,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -226,6 +281,7 @@
 		fm.executePendingTransactions();
 		ViewPager pager = host.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("湿疹", pager.getAdapter().getPageTitle(0).toString());
 		ListView[] page = new ListView[1];
 		// The assignment inside the condition keeps the list once it is found. That list must hold
 		// only its own category's articles.
@@ -234,6 +290,11 @@
 		assertFalse(rows(page[0]).toString().contains("银屑病会传染吗"));
 		pager.setCurrentItem(1);
 		waitFor(() -> pageList(pager, "银屑病会传染吗") != null);
+		// Back on the first page its list still holds its own articles, each once.
+		pager.setCurrentItem(0);
+		waitFor(() -> (page[0] = pageList(pager, "湿疹患者的日常护理")) != null);
+		assertEquals(1, rows(page[0]).stream().filter(r -> r.contains("湿疹患者的日常护理")).count());
+		assertFalse(rows(page[0]).toString().contains("银屑病会传染吗"));
 		// Tapping an article starts an activity whose url extra is the article page. Starting it
 		// for real shows the WebView loading exactly that url.
 		tap(page[0], "湿疹患者的日常护理");
@@ -261,6 +322,31 @@
 	}
 
 	@Test
+	public void healthArticleCategoriesAreStoredAndReusedByASecondScreen() throws Exception {
+		signIn("13800000001");
+		// Cleared so the first screen must load and store the categories.
+		MyApplication.diseaseCategoryBeans = null;
+		Activity host = Robolectric.buildActivity(TipsListActivity.class, new Intent().putExtra("index", 2)).setup().get();
+		ViewPager first = host.findViewById(R.id.viewpager);
+		waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 4);
+		Object stored = MyApplication.diseaseCategoryBeans;
+		assertNotNull(stored);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 4; i++) titles.add(first.getAdapter().getPageTitle(i).toString());
+		assertEquals("湿疹", titles.get(0));
+		// A second screen opened while the categories are stored uses them as they are: the same
+		// stored object, the same four pages in the same order.
+		Activity second = Robolectric.buildActivity(TipsListActivity.class, new Intent().putExtra("index", 2)).setup().get();
+		ViewPager pager = second.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+		assertSame(stored, MyApplication.diseaseCategoryBeans);
+		for (int i = 0; i < 4; i++) assertEquals(titles.get(i), pager.getAdapter().getPageTitle(i).toString());
+		// Its first page lists that category's articles only, as on the first screen.
+		waitFor(() -> pageList(pager, "湿疹患者的日常护理") != null);
+		assertFalse(rows(pageList(pager, "湿疹患者的日常护理")).toString().contains("银屑病会传染吗"));
+	}
+
+	@Test
 	public void diseaseCategoryDetailDoctorsAndSearchButton() throws Exception {
 		// signIn returns the account's data, and its first disease supplies the category bean.
 		Intent intent = new Intent().putExtra("bean", signIn("13800000001").diseases.get(0));
@@ -272,13 +358,18 @@
 		assertTrue(texts(a).contains("皮炎湿疹 | 皮炎湿疹 | 简介 | 湿疹是由多种内外因素引起的"));
 		// long texts fold to five lines behind 展开 / 收起
 		TextView therapy = a.findViewById(R.id.disease_category_therapy), more = a.findViewById(R.id.disease_category_therapy_more);
-		// Long texts are held to five lines. The introduction is short, so its toggle stays GONE;
-		// clicking the therapy toggle lifts the limit and flips the label.
+		// Long texts are held to five lines behind 展开. The introduction is short, so its toggle
+		// stays GONE; clicking the therapy toggle lifts the limit and flips the label to 收起, and a
+		// second click folds it back to five lines under 展开.
 		assertEquals(5, therapy.getMaxLines());
+		assertEquals("展开", more.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.disease_category_introduction_more).getVisibility());
 		more.performClick();
 		assertEquals("收起", more.getText().toString());
 		assertTrue(therapy.getMaxLines() > 5);
+		more.performClick();
+		assertEquals("展开", more.getText().toString());
+		assertEquals(5, therapy.getMaxLines());
 		// doctors treating it, the newest first
 		List<String> names = new ArrayList<>();
 		// Starts at 1 to skip the first position. Doctors arrive newest first.
@@ -287,6 +378,11 @@
 		// Position 2 is the second doctor, so the started intent must carry that doctor's bean.
 		lv.performItemClick(null, 2, 0);
 		assertEquals("王芳", ((DoctorBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("bean")).name);
+		// Every doctor row opens its own doctor, in the listed order.
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			lv.performItemClick(null, i, 0);
+			assertEquals(names.get(i - 1), ((DoctorBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("bean")).name);
+		}
 		a.findViewById(R.id.disease_category_search_doctor).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchDoctorActivity.class.getName(), search.getComponent().getClassName());
@@ -311,5 +407,13 @@
 		Activity detail = next(a);
 		assertTrue(texts(detail).contains("药品名称 | 炉甘石洗剂 | 功效 | 用于急性瘙痒性皮肤病。 | 药理作用 | 收敛、止痒。"));
 		assertTrue(texts(detail).contains("用法用量 | 外用，一日2-3次。"));
+		// The second D row, whose letter is hidden, and the # row open their own details too: the
+		// name view carries its row's medicine whether or not the letter shows.
+		String[] names = { "丁酸氢化可的松乳膏", "5%水杨酸软膏" };
+		int[] at = { 2, 5 };
+		for (int i = 0; i < at.length; i++) {
+			lv.getAdapter().getView(at[i], null, lv).findViewById(R.id.medicine_name).performClick();
+			assertTrue(names[i], texts(next(a)).contains("药品名称 | " + names[i]));
+		}
 	}
 }
